The sign-in test sets the SDK's channel type and never puts it back, so the other tests run with whatever channel type an earlier test left. The failed sign-in check therefore depends on test order. Each test should start from a known channel type, and a failed sign-in should be checked with a channel type set.

`signInGivesChannelTypeAndUidWithToken` calls `Extend.getInstance().setChannelType(9)` before firing the login notifier. `Extend` is a process-wide singleton, and Robolectric probably keeps such static state between methods of one test class. `setUp` builds a fresh activity and proxy but never touches the channel type. So `failedAndCancelledSignInGiveThreeAndFour` sees either the SDK default or 9, depending on which test ran first. Its null-uid assertion is meant to show that a failed sign-in carries an `LHUser` with no uid. It only covers the interesting case, a channel type present that could be prefixed, when the sign-in test happens to run first.

I want two things. First, a fixed starting point: `setUp` sets the channel type to 0 before the proxy is built, so no test inherits another's value. Second, the failed sign-in test sets a channel type itself, 9 as in the success test. That way the assertion always holds the proxy to its documented behaviour. With type 9 and SDK uid "1001", a successful sign-in gives "91001". A failure still has to give a null uid, not something like "9" or "9null".

I considered an after-each hook that restores the previous channel type. That would need a getter this test class does not use anywhere. Setting a known value up front is simpler and has the same effect on every test. The logout test never looks at uids, so a channel type of 0 does not change anything it checks. The success test still sets 9 itself, so its "91001" expectation is unchanged.

The codes stay as they are: failure then cancel still gives 3 and 4. The comment on the null-uid assertion needs to say that this now holds with a channel type set. If the proxy ever prefixed the channel type onto a missing uid, the failed-sign-in test would now fail every time instead of only in some orders.

@@ -38,6 +38,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Extend is a process-wide singleton, so a channel type set by one test would otherwise
+        // carry into the next. Every test starts from the same channel type.
+        Extend.getInstance().setChannelType(0);
         users = new LHAdapterProxy().userManagerProxy();
         users.setUserListener(activity, new IUserListener() {
             @Override
@@ -83,12 +86,17 @@
 
     @Test
     public void failedAndCancelledSignInGiveThreeAndFour() {
+        // A channel type is set so that the null uid below cannot come from the type being
+        // absent. No prefix may be put on a failed sign-in.
+        Extend.getInstance().setChannelType(9);
+
         QuickSDK.getInstance().getLoginNotifier().onFailed("network", "trace");
         QuickSDK.getInstance().getLoginNotifier().onCancel();
 
         // A failure gives 3 and a cancel gives 4, in that order.
         assertEquals(List.of(3, 4), codes);
-        // A failed sign-in still passes an LHUser, with a null uid, rather than null.
+        // A failed sign-in still passes an LHUser, with a null uid, rather than null, even with a
+        // channel type set.
         assertNull(((LHUser) answers.get(0)).getUid());
     }
 
